When the server answers 429 and retrying is enabled, the interceptor sends the request again at once, ignoring any Retry-After header. The attempts are used up within moments, against a server that has just asked for a pause. Please make the retry wait as long as the header asks, given in seconds or as a date. If the wait exceeds a configurable limit with a sensible default, return the 429 to the caller straight away. Cancelling the call must end the wait promptly. A 429 without a usable header is still retried immediately, and existing construction code must keep working.

On a 429, with the remote parameter on, the branch first checks `retryCount >= maxRetry`. If attempts remain, it calls `response.close()` and the retry loop sends the request again. Nothing between closing the response and the next attempt looks at the headers, so the time the server asked for is lost. The 403 path at least does some work before its retry, because it refreshes the token or waits for authorization. The 429 path has no pause at all.

That defeats the purpose of retrying. A 429 says that requests are arriving too quickly, and the immediate answer to a second request is most likely another 429. Because `maxRetry` caps 403 and 429 responses together, those wasted attempts also use up the allowance that a later 403 in the same call might need. The header that resolves this is standard HTTP, so I can act on it without agreeing anything new with the server.

The simplest alternative is a fixed or growing delay before every 429 retry. I decide against it because it guesses at a number the server may already have given, and it would slow down responses that carry no Retry-After. I keep the immediate retry for those: a missing or unreadable header gives a wait of 0, the wait loop does not run, and the request goes out again as it does today.

Honouring the header without a bound would be worse than ignoring it. The interceptor blocks the thread that executes the call, so a server asking for an hour would hold that thread for an hour. I therefore add a limit, `maxRetryAfterMillis`, with a default of 10,000 milliseconds. When the requested wait is above the limit, the 429 goes back to the caller still open, like the 429 returned once the shared count is used up. Shortening the wait to the limit would only send a request that the server has already said is too early. The comparison is strict, so a wait of exactly 10 seconds is still served.

The limit applies to each wait and not to the whole call. With `maxRetry` at 3, a call that only meets 429s can wait twice, so the default allows about 20 seconds of waiting in total. I think that is acceptable, and a client that needs a tighter bound can pass a smaller limit. Passing 0 means that any positive wait returns the 429 at once, while a response without the header is still retried.

Take `maxRetry` of 3 and a server that always answers 429 with `Retry-After: 2`. Today the three requests go out back to back and the third response is returned. With the change, the header becomes 2,000 milliseconds, so there is a two-second pause before the second request and another before the third. The third response is returned without a further pause, because the count is checked before the header is read. With `Retry-After: 120` the wait is 120,000 milliseconds, which is above the default limit, so the first 429 is returned after a single request where today there would be three.

The header has two legal forms, and both have to work. A value made only of digits is a number of seconds. I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and a number too long for a `Long` is treated as the largest one, so an absurd value ends up above any ordinary limit instead of wrapping to a negative wait. Anything else is parsed by OkHttp's own `Headers.getDate`, which returns null for text that is not an HTTP date. A value such as `-5` or an empty string therefore counts as unreadable and leads to an immediate retry.

For the date form I measure the wait against the response's own `Date` header when it has one, and fall back to the local clock otherwise. Clocks on user devices can be wrong by minutes, and the difference between two timestamps from the same server does not depend on them. If the retry date is 5 seconds after `Date`, the wait is 5,000 milliseconds whatever the device believes. A retry date already in the past gives 0.

The response has to be closed before the wait, not after it, because otherwise its connection would stay occupied for the whole pause. The order is therefore to read the header, decide whether the limit allows the wait, close the response, and only then sleep. On the path that returns the 429 the body must stay open, since the caller may read it, so that check comes before the close.

A plain `Thread.sleep` for the full duration would ignore a cancelled call until the sleep ended. I sleep in steps of at most 200 milliseconds and check `chain.call().isCanceled()` before each one. On cancellation I throw an `IOException` whose message starts with "canceled", because an `IOException` whose message starts with "cancel" is not tracked as a request failure, and a user leaving a screen should not look like one. If the thread itself is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so the caller receives an I/O failure and not an unchecked exception. That case is still tracked, since its message does not start with "cancel".

The limit becomes a fifth constructor parameter with a default value. A Kotlin default alone does not keep the four-argument constructor available to Java code, so I mark the constructor `@JvmOverloads`. The client factories receive the interceptor through a `Provider` and are unaffected either way, but the code that builds it probably passes the four present arguments and should keep compiling. The file's opening comment and the class documentation need to describe the wait and the limit too.

Tests should pin the visible outcomes with a fake chain: no pause without the header, a pause for `Retry-After: 1`, and a single request with an open 429 for a value above the limit. A date case should use a `Date` header far from the local clock, to prove that the device time does not matter. One more test should cancel the call during a long but permitted wait and expect the exception well before the wait would have ended, with no further request sent.

@@ -2,16 +2,20 @@
  * Runs each request in a retry loop that reacts to the response code. A 403 either refreshes the
  * token through AuthRepository or blocks until AuthorizationWaiter reports authorization, then
  * closes the response and sends the request again. A 429 is retried the same way when a remote
- * parameter allows it. 400, 401 and other codes up to 500 go to analytics unless the lazily read
+ * parameter allows it, after the wait that its Retry-After header asks for; if that wait is above
+ * maxRetryAfterMillis, the 429 is returned instead.
+ * 400, 401 and other codes up to 500 go to analytics unless the lazily read
  * remote flag disables that. An exception from the loop is tracked as a request failure, unless it
  * is an IOException whose message starts with "cancel", and is then rethrown.
  */
 package ru.pelraro.cloud.data.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
@@ -32,12 +36,15 @@
 /**
  * maxRetry caps the 403 and 429 responses together, since both branches share one counter;
  * externalScope supplies the context that the blocking token refresh runs in.
+ * maxRetryAfterMillis is the longest single wait that a 429 may ask for through Retry-After; it
+ * limits each wait, not the sum of the waits in one call.
  */
-class ErrorResponseInterceptor(
+class ErrorResponseInterceptor @JvmOverloads constructor(
     private val remoteParamsProvider: Provider<RemoteParams>,
     private val authRepository: AuthRepository,
     private val externalScope: CoroutineScope,
-    private val maxRetry: Int
+    private val maxRetry: Int,
+    private val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS
 ) : Interceptor {
 
     // When set, HTTP error responses are not reported to analytics
@@ -175,7 +182,15 @@
                                 // to the caller.
                                 return response
                             }
+                            val retryAfterMillis = getRetryAfterMillis(response)
+                            if (retryAfterMillis > maxRetryAfterMillis) {
+                                // An earlier retry would go against the server's request, so the
+                                // 429 is returned open to the caller.
+                                return response
+                            }
+                            // Closed before the wait, so the connection is not held during it.
                             response.close()
+                            waitBeforeRetry(chain, retryAfterMillis)
                         } else {
                             // With the parameter off, the 429 is returned without being reported.
                             retry = false
@@ -208,4 +223,50 @@
         val url: URL = requestUrl.toUrl()
         Analytics.getInstance().trackHttpResult(response.code, url, source)
     }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, or 0 when the header is absent,
+     * unreadable or names a moment that has already passed.
+     */
+    private fun getRetryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too long for Long counts as the largest one, and toMillis saturates
+            // instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        // The wait is split into short steps so that a canceled call does not sleep to the end.
+        while (remaining > 0L) {
+            if (chain.call().isCanceled()) {
+                // The message starts with "cancel", so intercept does not track it as a failure.
+                throw IOException("canceled while waiting to retry")
+            }
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry").apply {
+                    initCause(ex)
+                }
+            }
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 10_000L
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
